PresetTimerView keeps the preset's drawable state in six loose fields (background, icon, two paints, tag and duration) beside the DTO. setPresetDto fills them one by one, and onDraw checks only the DTO before using all six. Because setPresetDto may run off the UI thread, a redraw can land between those assignments and paint a half-updated card. I want the loaded state kept together and swapped in whole, so a draw always uses one complete set. What is painted, the paint order, the measuring and the public methods should stay the same.

Today the view stores its card state in six private fields: background, icon, tagPaint, timePaint, tag and duration. setPresetDto first assigns this.presetDto, then loads the background, the icon for presetDto.getIconId(), the two paints, and copies getTag() and getDurationString(). It ends with postInvalidate(). onDraw returns early when presetDto is null. Otherwise it calls PresetDrawer.drawBackground, drawTag, drawTime and drawIcon with those fields.

The weak point is how the guard lines up with the data it protects. The guard checks presetDto, but presetDto is the first thing assigned, before any resource is loaded. The method comment itself says postInvalidate may be called from a non-UI thread, so setPresetDto is expected to run off the UI thread at times. A frame drawn during that window passes the null check while background or icon is still null on the first call. On a later call, it can mix the old preset's icon with the new preset's tag. The comment "the fields are all assigned before postInvalidate, so the redraw sees a complete set" only covers the redraw that postInvalidate asks for. It does not cover a redraw the system triggers on its own in the meantime. The duplication adds to this: the same six values are written once in the setter and read once in onDraw, and nothing ties them together as one unit.

I want to gather the six values into a small immutable private static class, PresetCard. Its constructor takes the DTO and the context and does exactly the loading the setter does now, in the same order. It also owns a draw(Canvas) method that makes the four PresetDrawer calls in the existing order. The view then holds a single volatile PresetCard reference. setPresetDto builds a complete card and publishes it in one assignment. onDraw reads the reference once into a local, returns if it is null, and otherwise hands the canvas to the card. A frame now sees either the previous card or the new one, never a mix, and the null check guards the thing actually being drawn.

The code also suggests a lighter option: reorder the setter so presetDto is assigned last and keep the six fields. That narrows the window but does not close it. The fields are still written one at a time, so a draw between two writes on a second call still mixes two presets. Marking all six fields volatile would not help either, because they would still change one by one. A single reference to an immutable object is the simplest shape that removes the problem, and it also removes the scattered field list.

Some things stay on purpose. The presetDto field keeps its name, its package visibility and its place as the first assignment in the setter. Code in the same package may read it, and getPresetDto still returns it. onMeasure is untouched. The resources come from the same PresetResourceFactory calls with the same arguments. The strings are still captured at set time, so the comment about later DTO changes showing only after another setPresetDto call stays true, and I move it next to the card construction. The "order matters" comment moves into the card's draw method, where the order now lives. The method comment and the file header comment need new wording, because they describe fields being copied one by one.

For edge cases, a null DTO still throws from getIconId. this.presetDto is still set to null first, so that behaviour is unchanged. If a factory call throws partway, the old code left some fields replaced and some not. Now the previous card stays in place untouched, which is strictly more coherent. Before any setPresetDto call, card is null and onDraw draws nothing, as it does today. Calling setPresetDto twice replaces the card wholesale instead of overwriting fields in place.

Take the preset built as new PresetDto(38, "Eggs", 3_725_000L). Under the present lines, setPresetDto stores that DTO, loads the background, the icon for id 38 and the two paints, stores "Eggs" as the tag, and stores whatever getDurationString() yields for that duration. onDraw then paints background, tag, time and icon. Under the new lines, the same seven factory and getter calls run in the same order inside the PresetCard constructor. The card holds "Eggs" and the same duration string, and onDraw makes the identical four PresetDrawer calls with identical arguments. The visible result is the same. The only difference is that a frame drawn while a second preset is being set uses one card or the other, not pieces of both.

Nothing outside the class needs to change. The new type is private, the public setter and getter keep their signatures, and the existing use of constructing the view with an application context and calling setPresetDto with that DTO compiles and behaves as before. No new imports are needed, since Bitmap, Paint, Canvas and Context are already imported.

A test should pin two things down. First, getPresetDto returns the DTO that was passed, and drawing onto a Canvas after setPresetDto completes without error. Second, drawing onto a Canvas before any DTO is set does nothing and does not throw. Asserting the exact PresetDrawer calls would probably need a shadow or a spy on the drawer, which would still have to be checked against what the test setup supports.

@@ -1,7 +1,8 @@
 /*
  * Shows one preset as a card. setPresetDto loads the resources and copies the tag and duration
- * strings out of the DTO, then schedules a redraw. onDraw paints the card through PresetDrawer,
- * and draws nothing until a DTO has been set. The width of the view is derived from its height.
+ * strings out of the DTO into a single snapshot, then schedules a redraw. onDraw paints that
+ * snapshot through PresetDrawer, and draws nothing until a DTO has been set. The width of the
+ * view is derived from its height.
  */
 package zalriria.com.kitchentimer3.views.kitchen_views.preset_timer;
 
@@ -20,13 +21,8 @@
 public class PresetTimerView extends View {
     //DTO
     PresetDto presetDto = null;
-    //Props
-    private Bitmap background;
-    private Bitmap icon;
-    private Paint tagPaint;
-    private Paint timePaint;
-    private String tag;
-    private String duration;
+    //Props, replaced as a whole so a draw never mixes two presets
+    private volatile PresetCard card = null;
 
     public PresetTimerView(Context context) {
         super(context);
@@ -48,17 +44,13 @@
     //Setters
     public void setPresetDto(PresetDto presetDto, Context context) {
         // The DTO must be non-null, since its icon id, tag and duration are read at once. The
-        // fields are all assigned before postInvalidate, so the redraw sees a complete set.
-        // postInvalidate may be called from a non-UI thread.
+        // resources and strings are gathered into one card that is published with a single
+        // assignment before postInvalidate, so any redraw sees either the old card or the new
+        // one, never a mix. postInvalidate may be called from a non-UI thread.
         this.presetDto = presetDto;
-        background = PresetResourceFactory.getBackground(context);
-        icon = PresetResourceFactory.getIcon(context, presetDto.getIconId());
-        tagPaint = PresetResourceFactory.getTagPaint(context);
-        timePaint = PresetResourceFactory.getTimePaint(context);
-        tag = presetDto.getTag();
         // The duration string is captured now. A later change inside the DTO shows only after
         // setPresetDto is called again.
-        duration = presetDto.getDurationString();
+        card = new PresetCard(presetDto, context);
         postInvalidate();
     }
     public PresetDto getPresetDto() {
@@ -77,12 +69,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: the background goes first so the tag, the time and the icon paint on top
-        // of it.
-        if (presetDto == null) return;
-        PresetDrawer.drawBackground(canvas, background);
-        PresetDrawer.drawTag(canvas, tag, tagPaint);
-        PresetDrawer.drawTime(canvas, duration, timePaint);
-        PresetDrawer.drawIcon(canvas, icon);
+        // The card is read once, so this frame uses one complete set of resources and strings.
+        PresetCard card = this.card;
+        if (card == null) return;
+        card.draw(canvas);
+    }
+
+    //Everything one draw needs, loaded together from a single DTO
+    private static final class PresetCard {
+        final Bitmap background;
+        final Bitmap icon;
+        final Paint tagPaint;
+        final Paint timePaint;
+        final String tag;
+        final String duration;
+
+        PresetCard(PresetDto presetDto, Context context) {
+            background = PresetResourceFactory.getBackground(context);
+            icon = PresetResourceFactory.getIcon(context, presetDto.getIconId());
+            tagPaint = PresetResourceFactory.getTagPaint(context);
+            timePaint = PresetResourceFactory.getTimePaint(context);
+            tag = presetDto.getTag();
+            duration = presetDto.getDurationString();
+        }
+
+        void draw(Canvas canvas) {
+            // Order matters: the background goes first so the tag, the time and the icon paint on
+            // top of it.
+            PresetDrawer.drawBackground(canvas, background);
+            PresetDrawer.drawTag(canvas, tag, tagPaint);
+            PresetDrawer.drawTime(canvas, duration, timePaint);
+            PresetDrawer.drawIcon(canvas, icon);
+        }
     }
 }
